In the split row of buttons, an odd number of visible buttons always puts the extra one in the end group, because that rule is fixed in the measure policy. A layout that wants the heavier group at the start cannot have it.

Let the code that creates the policy choose which side takes the extra button. Creating the policy with today's four arguments must keep working and keep the extra button on the end side. Even counts must split evenly whatever the choice, and a single visible button must always stay on the end side.

The split is decided by one expression in `lineMeasureAndLayout`: `buttonsOnTheEnd = (finalButtons.size + 1) / 2`. The first `buttonsOnTheEnd` buttons become `endButtons`, and the others go to the start group together with the more button placeable. Adding one before the integer division rounds up, so an odd count always favours the end side. None of the four constructor parameters influences that rounding, which is why a caller cannot ask for the opposite split.

The need is therefore narrow. Only the rounding of an odd count has to become a choice, while the order of the buttons, the handling of the more button and the placement of each group can stay as they are. I model the choice as a nested enum, `OddButtonSide`, with the values `Start` and `End`. A boolean would also work, but a bare `true` at the end of five constructor arguments says little about which side it means.

I considered letting the caller pass the end group's size, or a function that computes it. That is more flexible, but it needs range checks against the number of visible buttons, and a caller probably does not know that number before the row has been measured. The present code already describes its rule as a tie-break for odd counts, so making the tie-break selectable fits the file better.

The constructor needs care. The Split arrangement in `MarketButtonGroup` passes `::SplitMeasurePolicy` as a constructor reference, so the four-parameter shape has to remain available. A default value on a fifth parameter would probably be accepted there too, but it relies on the compiler adapting the reference to the expected function type. I prefer an explicit secondary constructor with exactly today's four parameters, which delegates with `OddButtonSide.End`. The reference then has a constructor that matches directly, and the primary constructor requires the side to be stated.

The arithmetic moves into a small private function, `endButtonCount`. For `End` it keeps the present formula, `(visibleButtons + 1) / 2`. For `Start` it uses `visibleButtons / 2`, which rounds down and leaves the extra button to the start group. For an even count both formulas give the same number: four buttons give 2 either way.

Take five visible buttons. Today `buttonsOnTheEnd` is 3, so indices 0 to 2 form the end group and indices 4 and 3 go to the start group. With `End` the result is the same. With `Start` the count is 2, so indices 0 and 1 stay at the end, and indices 4, 3 and 2 go to the start group. With three buttons, today's split of two at the end and one at the start becomes one at the end and two at the start.

A single button is the case where plain rounding down goes wrong. `1 / 2` is 0, so the only visible button would jump to the start side and the end group would be empty. With one button there is no split to balance, and if a more button is present, both would crowd onto the same side. I therefore return 1 for that count under `Start`, which matches what `(1 + 1) / 2` gives today. A count of zero gives 0 under both values, so `subList(0, buttonsOnTheEnd)` stays within bounds for an empty list.

Two comments would become false and have to change as well. The one above `buttonsOnTheEnd` states that the end side takes the extra button, and the five-button example describes only one outcome. The comment at the top of the file should also mention the choice, since its phrase about the first half of the buttons does not say what happens with an odd count. I do not expect the fit checks to need changes, because the choice moves a button between groups without changing its measured width, but they live in `SingleRowMeasurePolicy`, so that still has to be checked.

Tests should pin the four-argument constructor first: five buttons place three at the end, as they do now. With `OddButtonSide.Start`, five buttons should place two at the end, and the start group should contain indices 4, 3 and 2 in that order. Four buttons should lay out identically under both values. One button should sit on the end side under both values, with and without a more button, since that is the case a later simplification of `endButtonCount` would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of buttons split toward both sides. The first half of the visible buttons forms
  * the end group. The rest, in reverse order and together with the more button placeable, form the
- * start group. Fit checks and stacking come from SingleRowMeasurePolicy.
+ * start group. When the number of visible buttons is odd, oddButtonSide decides which group takes
+ * the extra one. Fit checks and stacking come from SingleRowMeasurePolicy.
  */
 package com.squareup.ui.market.components
 
@@ -20,8 +21,20 @@
   spacingPx: Int,
   overflow: MarketButtonGroup.ArrangementOverflow,
   state: ButtonGroupState,
-  maximumVisibleButtons: Int
+  maximumVisibleButtons: Int,
+  private val oddButtonSide: OddButtonSide
 ) : SingleRowMeasurePolicy(spacingPx, overflow, state, maximumVisibleButtons) {
+
+  /**
+   * Creates a policy whose end group takes the extra button when the count is odd. Arrangements
+   * refer to this constructor by reference, so its parameter list has to stay as it is.
+   */
+  constructor(
+    spacingPx: Int,
+    overflow: MarketButtonGroup.ArrangementOverflow,
+    state: ButtonGroupState,
+    maximumVisibleButtons: Int
+  ) : this(spacingPx, overflow, state, maximumVisibleButtons, OddButtonSide.End)
 
   override fun MeasureScope.lineMeasureAndLayout(
     intrinsics: LineIntrinsics,
@@ -34,11 +47,12 @@
       m.measure(Constraints.fixedWidth(visibleButtonsDesiredWidth[i]))
     }
 
-    // The end side takes the extra button when the count is odd
-    val buttonsOnTheEnd = (finalButtons.size + 1) / 2
+    // oddButtonSide decides which side takes the extra button when the count is odd
+    val buttonsOnTheEnd = endButtonCount(finalButtons.size)
 
-    // With 5 buttons, buttonsOnTheEnd is 3: indices 0 to 2 go to the end group, and indices 4 and
-    // 3 go to the start group.
+    // With 5 buttons and OddButtonSide.End, buttonsOnTheEnd is 3: indices 0 to 2 go to the end
+    // group, and indices 4 and 3 go to the start group. With OddButtonSide.Start it is 2: indices 0
+    // and 1 go to the end group, and indices 4, 3 and 2 go to the start group.
     val endButtons = finalButtons.subList(0, buttonsOnTheEnd)
     val startButtons = extraAndButtons(
       intrinsics.moreButtonPlaceable,
@@ -62,6 +76,16 @@
     }
   }
 
+  /**
+   * Returns how many of the [visibleButtons] go to the end group. The remaining ones go to the
+   * start group.
+   */
+  private fun endButtonCount(visibleButtons: Int): Int = when (oddButtonSide) {
+    OddButtonSide.End -> (visibleButtons + 1) / 2
+    // A single button has nothing to be balanced against, so it stays on the end side.
+    OddButtonSide.Start -> if (visibleButtons == 1) 1 else visibleButtons / 2
+  }
+
   private val endPlacer =
     Placer(
       horizontal = EndToStart(spacingPx),
@@ -73,4 +97,13 @@
       horizontal = StartToEnd(spacingPx),
       vertical = CenterVertically
     )
+
+  /**
+   * The side that takes the extra button when the number of visible buttons is odd. A single
+   * visible button is always on the end side.
+   */
+  enum class OddButtonSide {
+    Start,
+    End
+  }
 }
